The horizontal pager lets other code jump to a page by number, but a screen cannot ask which page is showing or move relative to it. Back and forward buttons or a page indicator have to repeat the pager's own offset arithmetic. Callers should be able to read the page in view and step a number of pages from it, with steps past either end doing nothing.

The only public way to move the pager by page is scrollToPage, which takes an absolute number, ignores anything outside zero to getPageCount() minus one, and scrolls to that number times the measured width. A caller that wants the next page must already know the present one. The view works that out itself when a touch ends without a swipe, by adding half a width to the scroll offset and dividing by the width, but the result stays in a local variable in the touch code.

I want that rounding in one public method, getNearestPage, with the touch code calling it too. If I left the expression in place and wrote a second copy for callers, the page an indicator shows and the page the view snaps to could drift apart later. The currentPage field looks like a shortcut, but the delayed restore task passes it to scrollToPage, so it probably holds the page from saved state and not the live position. I leave it alone and avoid a getter name that would suggest it.

For stepping, a single scrollByPages taking a signed count covers both directions and larger jumps. It hands the target to scrollToPage, so the existing range check decides what happens at the ends, and focus clearing and smooth scrolling work as they do for an absolute jump. With a width of 400, four pages and an offset of 800, a step of 1 asks for page 3 and scrolls to 1200. With only three pages the same step asks for page 3 and is ignored. From offset 0 a step of -1 asks for page -1, which is ignored as well.

Snapping keeps its results for any laid-out view with pages: width 400 and offset 620 give 820 / 400, so page 2 under the present expression and under the new method. A zero width is different, because the present expression would divide by zero. A public method can easily be called before layout, so it returns -1 then, and also when there are no visible pages. scrollByPages does nothing on -1; otherwise a step of 1 before layout would turn into a request for page 0. In the touch code a -1 goes to scrollToPage, which ignores it.

One limit belongs in the comment: the answer follows the live offset, so during a smooth scroll it may still be the page being left. At offset 100 on the way from 0 to 400, the nearest page is 0, and a second step of 1 asks for page 1 again. I accept that, since tracking a pending target would need state that a touch can invalidate. Tests should pin the rounding on both sides of half a width (199 gives 0, 200 gives 1), the ignored steps at both ends, and -1 before layout and with no pages.

@@ -80,6 +80,32 @@
 		if (pageNumber >= 0 && pageNumber < getPageCount()) {
 			clearFocus();
 			smoothScrollTo(getMeasuredWidth() * pageNumber, 0);
+		}
+	}
+
+	/**
+	 * Page whose start lies closest to the current scroll offset, or -1 when this view has no width
+	 * yet or no visible pages. During a smooth scroll this follows the moving offset, so it may
+	 * still be the page that is being left.
+	 */
+	public final int getNearestPage() {
+		final int measuredWidth = getMeasuredWidth();
+		if (measuredWidth == 0 || getPageCount() == 0) {
+			return -1;
+		}
+		// Adding half a width before dividing rounds to the nearest page: width 400 and
+		// scroll 620 give (620 + 200) / 400 = 2.
+		return (getScrollX() + measuredWidth / 2) / measuredWidth;
+	}
+
+	/**
+	 * Scrolls the given number of pages from the nearest page, forward when positive and back when
+	 * negative. A step that would leave the range of pages is ignored, as in scrollToPage.
+	 */
+	public final void scrollByPages(int pages) {
+		int page = getNearestPage();
+		if (page != -1) {
+			scrollToPage(page + pages);
 		}
 	}
 
@@ -186,9 +212,8 @@
 				}
 			}
 			if (!swiped) {
-				// Adding half a width before dividing rounds to the nearest page: width 400 and
-				// scroll 620 give (620 + 200) / 400 = 2, so the view snaps to 800.
-				int page = (currScrollX + measuredWidth / 2) / measuredWidth;
+				// Width 400 and scroll 620 give page 2, so the view snaps to 800.
+				int page = getNearestPage();
 				scrollToPage(page);
 				if (pageListener != null && (page >= 0 && page < getPageCount())) {
 					PagingCallback listener = pageListener;
